The keyword search loader in the search results screen has grown into one long method. The per-song conversion, with singer joining, duration scaling and three cover URLs built from one pattern, sits inline in the network loop. The page size 25 is written separately in the request and in the "more pages" check. The saved-state key for the page is spelled twice. A change to any of these can easily miss one copy. Make this code shorter and harder to get out of step, with exactly the same results, paging and saved state.

fetchSongs does several jobs at once. It checks the keyword and clears hasMore, posts the loading view, and runs a synchronous search for one page. It converts every returned entry into a Music item inline. It decides whether another page exists, and in its finally block it posts the hiding of the loading view. The largest part of its length is the conversion of a single ListBean, and that code has no connection to paging or threading. Reading the paging rule means scrolling past thirty lines of field copying first.

Inside that conversion there is plain repetition. The three cover URLs are the same literal with only the size segment changed: 300x300 for the normal cover, 500x500 for the big one and 150x150 for the small one. The existing comment already calls them "one pattern" that differs "only in the size segment". If someone later changes the prefix in one line, the cover sizes will point at different places.

The page size is duplicated in a way that matters more. The request passes 25 as the count, and the check after the loop multiplies (fragment.page - 1) by another literal 25. A comment says they are "the same figure", but nothing enforces it. If only the request changes, the loader would still fetch fine but would compute hasMore and page from the wrong offset. The symptom would be a list that stops early or asks for pages past the end. A named constant used in both places removes that risk.

The saved-state key "page" is also written twice, once in onSaveInstanceState and once in onViewCreated. It is small, but it is the same kind of silent pairing, so I give it a constant too. Its value stays "page". Bundles saved by the current code must still restore, and the test that rebuilds the fragment through the fragment manager and expects page 2 reads the field after restoration.

The conversion moves into a private static toMusic method on SearchLoader. It takes one ListBean and returns the finished Music. It needs nothing from the fragment, so making it static states that it reads no loader or fragment state. The loop in fetchSongs then reduces to adding toMusic of each entry to songList. I use an enhanced for over songs instead of the index loop. It gives the same order, and the index served only to fetch the item.

The cover URLs come from a small coverUrl helper taking the size and the album mid. It returns the prefix, then size, "x", size, "M000", the mid and ".jpg". For size 300 and mid abc, it gives ".../T002R300x300M000abc.jpg", which is exactly the current literal for that input. The 500 and 150 cases match the same way. The mid is turned into a String once, with the same + "" idiom the file already uses for singer ids. That keeps the result identical to the current inline concatenation, including the text "null" when the getter returns null.

I also pull responseBody.getData().getSong() into one local SongBean. The current code walks that chain three times: once for the list and twice in the paging condition. With a local, the getList call and the curnum and totalnum reads share one lookup. The failure behaviour stays the same. A null data or song object still throws a NullPointerException at the point where the list is first taken, and the catch still turns the whole page into null. The comment about "a null anywhere along this getter chain" stays accurate and stays beside that line.

I considered a helper for the two MainThreadExecutor posts, since they look alike. They call different fragment methods, though, and the hide call has to stay in finally while the show call is conditional. A shared helper would need a parameter or a Runnable anyway and would save almost nothing. I also considered splitting singer joining into its own method. It produces two strings from one pass, so it would need a small holder type or two passes, which is more machinery than the loop it replaces. I keep the singer loop as it is, inside toMusic.

The edge cases in the conversion have to behave exactly as before, because the catch in fetchSongs depends on them. An empty singer list still throws on get(0), now inside toMusic. The exception propagates out of the for loop into the same catch (Throwable), songList becomes null, and the finally block still posts hideLoadingView. Songs converted before the failing one are dropped, as they are now. The comment explaining this moves into toMusic's description, and the note at the call site says that a conversion failure discards the page.

Here is a worked example of the conversion. An entry has singers A with id 1 and B with id 2, interval 215 and album mid m1. Today it gives artist "A,B", artist id "1,2", duration 215000 and covers ending in "T002R300x300M000m1.jpg", "T002R500x500M000m1.jpg" and "T002R150x150M000m1.jpg". Under toMusic and coverUrl the same entry yields the same three strings, the same artist fields, the same duration, type "qq" and online true. The setters run in the same order.

The paging arithmetic is where the constant does real work, so I check it with numbers. On page 1 with curnum 25 and totalnum 60, both now and after the change the test is 0 * 25 + 25 < 60. That is true, so page becomes 2 and hasMore becomes true. On page 3 with curnum 10 and totalnum 60, the test is 2 * 25 + 10 < 60, which is 60 < 60 and false. hasMore goes false and page stays 3. The constant holds 25, so the outcomes match today's for every input. Only the coupling between the request and the check becomes explicit.

Nothing visible to callers changes. page stays a package-private int field and is still incremented by the loader, because the restore test reads it directly. hasMore stays private and volatile and is read only through canLoadMore. resetSearch still resets only page. createLoader, onSaveInstanceState and onViewCreated keep their signatures. The constants are private static final on the fragment. The nested static SearchLoader can still read them, because private members of the enclosing class are accessible to nested classes.

The existing tests cover the paging behaviour well. One drives the fragment through the page sizes 25, 50 and 60 for the keyword "night", and another checks canLoadMore before and after a fetch. Both should pass without change. A useful extra test would build a single ListBean with two singers and a known album mid and check all three cover URLs and both joined strings. That would pin the output of the new helpers directly. A second case with an empty singer list should assert that fetchSongs returns null and not a partial list.

I need to fix some comments. The note about 25 at the request line should mention the constant instead of a literal figure. The long inline comments on singer joining, interval scaling and cover sizes move with the code into toMusic, so they stay true where they stand. The comment in onViewCreated says a missing key yields 1, and that stays correct because the default argument is still 1.

@@ -32,6 +32,12 @@
  */
 public class SearchResultFragment extends BaseSearchFragment {
 
+    /** Number of songs requested per page; the loader's page arithmetic uses the same figure. */
+    private static final int PAGE_SIZE = 25;
+
+    /** Saved-state key under which page survives recreation. */
+    private static final String STATE_PAGE = "page";
+
     /**
      * Volatile because the loader writes it on its background thread while the UI thread reads it
      * through canLoadMore.
@@ -65,7 +71,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page", page);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -73,7 +79,7 @@
         if (savedInstanceState != null) {
             // page is restored before the superclass runs, so it already holds its saved value
             // during the base class's view setup; a missing key yields 1.
-            page = savedInstanceState.getInt("page", 1);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -111,55 +117,26 @@
                     }
 
                     // execute is a synchronous Retrofit call, so this must run on the loader's
-                    // background thread. 25 is the page size, the same figure used in the page
-                    // arithmetic below.
-                    Response<QQApiModel> response = ApiServices.QQMusicApi.searchSongs(fragment.keyword,25, this.fragment.page).execute();
+                    // background thread. PAGE_SIZE is both the requested count and the figure
+                    // used in the page arithmetic below, so the two cannot drift apart.
+                    Response<QQApiModel> response = ApiServices.QQMusicApi.searchSongs(fragment.keyword, PAGE_SIZE, this.fragment.page).execute();
                     if (response != null && response.body() != null) {
                         QQApiModel responseBody = response.body();
                         songList = new ArrayList<>();
                         // A null anywhere along this getter chain throws and falls to the catch,
                         // discarding the whole page.
-                        List<QQApiModel.DataBean.SongBean.ListBean> songs = responseBody.getData().getSong().getList();
-                        for (int i = 0; i < songs.size(); i++) {
-                            QQApiModel.DataBean.SongBean.ListBean item = songs.get(i);
-                            Music songItem = new Music();
-                            songItem.setType("qq");
-                            songItem.setOnline(true);
-                            songItem.setMid(item.getSongmid());
-                            songItem.setTitle(item.getSongname());
-                            // Multiple singers are joined with commas in list order, for names and
-                            // ids alike: singers A (id 1) and B (id 2) give artist A,B and artist
-                            // id 1,2. An empty singer list throws on get(0), and the catch turns
-                            // that into a null result.
-                            String singerName = item.getSinger().get(0).getName();
-                            String singerId = item.getSinger().get(0).getId() + "";
-                            for (int j = 1; j < item.getSinger().size(); j++) {
-                                singerName += "," + item.getSinger().get(j).getName();
-                                singerId += "," + item.getSinger().get(j).getId();
-                            }
-                            songItem.setArtist(singerName);
-                            songItem.setArtistId(singerId);
-                            songItem.setAlbum(item.getAlbumname());
-                            songItem.setAlbumId(String.valueOf(item.getAlbumid()));
-                            // interval is taken as seconds and stored as milliseconds, so 215
-                            // becomes 215000.
-                            songItem.setDuration(item.getInterval() * 1000);
-                            // All three cover sizes are built from the album mid by one pattern
-                            // and differ only in the size segment.
-                            String cover = "https://y.gtimg.cn/music/photo_new/T002R300x300M000" + item.getAlbummid() + ".jpg";
-                            String coverBig = "https://y.gtimg.cn/music/photo_new/T002R500x500M000" + item.getAlbummid() + ".jpg";
-                            String coverSmall = "https://y.gtimg.cn/music/photo_new/T002R150x150M000" + item.getAlbummid() + ".jpg";
-                            songItem.setCoverUri(cover);
-                            songItem.setCoverBig(coverBig);
-                            songItem.setCoverSmall(coverSmall);
-                            songList.add(songItem);
-
+                        QQApiModel.DataBean.SongBean song = responseBody.getData().getSong();
+                        List<QQApiModel.DataBean.SongBean.ListBean> songs = song.getList();
+                        for (QQApiModel.DataBean.SongBean.ListBean item : songs) {
+                            // A conversion failure throws into the catch below, discarding the
+                            // whole page.
+                            songList.add(toMusic(item));
                         }
 
                         // The page advances only while results remain. curnum counts this page's
                         // songs: with curnum 25 of totalnum 60, page goes from 1 to 2 and hasMore
                         // stays true.
-                        if ((fragment.page - 1) * 25 + responseBody.getData().getSong().getCurnum() < responseBody.getData().getSong().getTotalnum()) {
+                        if ((fragment.page - 1) * PAGE_SIZE + song.getCurnum() < song.getTotalnum()) {
                             fragment.page++;
                             fragment.hasMore = true;
                         } else {
@@ -188,6 +165,45 @@
             return songList;
         }
 
+        /**
+         * Converts one search hit into an online Music item. Multiple singers are joined with
+         * commas in list order, for names and ids alike: singers A (id 1) and B (id 2) give
+         * artist A,B and artist id 1,2. An empty singer list throws on get(0), and the catch in
+         * fetchSongs turns that into a null result.
+         */
+        private static Music toMusic(QQApiModel.DataBean.SongBean.ListBean item) {
+            Music songItem = new Music();
+            songItem.setType("qq");
+            songItem.setOnline(true);
+            songItem.setMid(item.getSongmid());
+            songItem.setTitle(item.getSongname());
+            String singerName = item.getSinger().get(0).getName();
+            String singerId = item.getSinger().get(0).getId() + "";
+            for (int j = 1; j < item.getSinger().size(); j++) {
+                singerName += "," + item.getSinger().get(j).getName();
+                singerId += "," + item.getSinger().get(j).getId();
+            }
+            songItem.setArtist(singerName);
+            songItem.setArtistId(singerId);
+            songItem.setAlbum(item.getAlbumname());
+            songItem.setAlbumId(String.valueOf(item.getAlbumid()));
+            // interval is taken as seconds and stored as milliseconds, so 215 becomes 215000.
+            songItem.setDuration(item.getInterval() * 1000);
+            String albumMid = item.getAlbummid() + "";
+            songItem.setCoverUri(coverUrl(300, albumMid));
+            songItem.setCoverBig(coverUrl(500, albumMid));
+            songItem.setCoverSmall(coverUrl(150, albumMid));
+            return songItem;
+        }
+
+        /**
+         * All cover sizes are built from the album mid by one pattern and differ only in the
+         * size segment, so 300 gives T002R300x300M000 followed by the mid.
+         */
+        private static String coverUrl(int size, String albumMid) {
+            return "https://y.gtimg.cn/music/photo_new/T002R" + size + "x" + size + "M000" + albumMid + ".jpg";
+        }
+
         @Nullable
         @Override
         public Object loadInBackground() {
